The startup code in `onCreate` is harder to read than the rules it applies. The reporting configuration check nests one condition inside another and leaves the simplest outcome until last. The unique id handling opens the same preferences twice and wraps its renewal rules in an extra condition. The operating system name and the wait for the setup task also carry needless repetition. Please tidy the style so that each rule reads directly and matches its comment. Startup must behave exactly as before, including the log message, the stored keys and the default values.

This is purely a matter of code style. `onCreate` makes several small decisions, and in four of them the shape of the code hides a simple rule. The comments beside the configuration check and the renewal rules state those rules plainly, but a reader has to unfold nested branches to confirm that the code agrees. I want the code to follow the comments, with no change in results.

The configuration check has three outcomes: a blank URL gives false silently, a malformed URL is logged and gives false, and a valid URL depends on the key. Today the blank case sits in the last `else`, far from its condition, and the outer test is a negation. A `when` without a subject lists the outcomes in the same order as the comment. For a URL of "not a url", the present code passes the blank test, fails `URLUtil.isValidUrl`, logs "Invalid Reporting URL: not a url" and yields false. The new branches do the same. For an empty URL, both forms yield false before `isValidUrl` is called, so nothing is logged.

The unique id part calls `getSharedPreferences` twice with the same name and mode. Holding the result in one local makes it obvious that the id and its timestamp come from the same place. `generate` may write to those preferences between the two reads, although that still has to be checked. It would not matter, because Android returns the same `SharedPreferences` object for the same name within a process, and I read the timestamp at the same point as before. I keep the order of assignments for that reason, and the keys and defaults stay as they are because saved data depends on them.

The renewal rules are wrapped in `refreshIntervalHours >= 0L`, yet both inner branches already test for a positive value or for zero. The outer test therefore decides nothing. Without it, zero clears the id, a positive interval renews an expired id, and a negative interval matches neither branch. With 0, both versions set `uniqueId` to an empty string. With 24 and a timestamp of 0, the elapsed time exceeds 86,400,000 ms, so both versions generate an id. With -1, the present code skips the whole block, while the new code fails both tests and also leaves the id alone.

I put the zero case first because it is the shortest, and the two conditions cannot both hold, so their order has no effect. I considered a `when` here as well, but the renewal condition spans two lines and the negative case would match no branch. A plain `if` and `else if` says the same with less ceremony.

For the operating system name, the present code stores `Build.VERSION.BASE_OS` in `baseOs`, tests it, and then reads the constant again instead of using the local. The standard library's `ifBlank` expresses exactly this fallback. An empty `BASE_OS` gives "Android" in both versions, and any non-blank value is passed through unchanged.

The wait for the setup task takes the lock on `setupTask` and then takes the same lock again just to read `isDone`. JVM monitors are reentrant, so the inner block adds no protection: the thread already owns the lock, and keeps it until `wait` releases it. Reading `isDone` directly under the outer `synchronized` is just as safe. That outer block has to stay, both because `wait` requires the lock and because it prevents a notification from slipping in between the check and the wait. I leave the single `if` as it is, since turning it into a loop would change how the timeout behaves.

Callers elsewhere read `App.instance` for the application context, and none of this touches that property. Tests should pin down the results I have described: blank, malformed and valid URLs, the last with and without a key, and refresh intervals of -1, 0 and 24 with both a recent and an expired timestamp. An id with a recent timestamp must survive the 24-hour case unchanged.

@@ -39,34 +39,31 @@
         val config = RemoteConfig(ApiConfig.REPORTING_KEY, ApiConfig.REPORTING_URL)
         // A blank URL gives false without logging; a malformed URL is logged and gives false; a
         // valid URL gives true only when the key is not blank.
-        val isConfigValid = if (!config.reportingUrl.isBlank()) {
-            if (!URLUtil.isValidUrl(config.reportingUrl)) {
+        val isConfigValid = when {
+            config.reportingUrl.isBlank() -> false
+            !URLUtil.isValidUrl(config.reportingUrl) -> {
                 Logger.error("Invalid Reporting URL: " + config.reportingUrl)
                 false
-            } else {
-                !config.key.isBlank()
             }
-        } else {
-            false
+            else -> !config.key.isBlank()
         }
         if (isConfigValid) {
             val refreshIntervalHours = config.uniqueIdRefreshHours
-            val storedId = getSharedPreferences("evtetraPrefs", 0).getString("usi_uniqueId", null)
+            val preferences = getSharedPreferences("evtetraPrefs", 0)
+            val storedId = preferences.getString("usi_uniqueId", null)
             // A stored id is reused, and a new one is generated only when none was saved.
             UniqueIdStore.uniqueId = storedId ?: UniqueIdStore.generate(this)
             // The timestamp defaults to 0, so a positive interval renews the id on first run: with
             // 24 hours the limit is 86,400,000 ms, and the time elapsed since the epoch exceeds
             // it.
-            UniqueIdStore.timestamp = getSharedPreferences("evtetraPrefs", 0).getLong("usi_timestamp", 0L)
+            UniqueIdStore.timestamp = preferences.getLong("usi_timestamp", 0L)
             // A positive interval renews an expired id, zero disables it, a negative one keeps it
-            if (refreshIntervalHours >= 0L) {
-                if (refreshIntervalHours > 0L &&
-                    System.currentTimeMillis() - UniqueIdStore.timestamp > TimeUnit.HOURS.toMillis(refreshIntervalHours)
-                ) {
-                    UniqueIdStore.uniqueId = UniqueIdStore.generate(this)
-                } else if (refreshIntervalHours == 0L) {
-                    UniqueIdStore.uniqueId = ""
-                }
+            if (refreshIntervalHours == 0L) {
+                UniqueIdStore.uniqueId = ""
+            } else if (refreshIntervalHours > 0L &&
+                System.currentTimeMillis() - UniqueIdStore.timestamp > TimeUnit.HOURS.toMillis(refreshIntervalHours)
+            ) {
+                UniqueIdStore.uniqueId = UniqueIdStore.generate(this)
             }
             Monitor.config = config
             config.beaconHandler = null
@@ -82,12 +79,7 @@
             val screenHeight: Int? = metrics.heightPixels
             val deviceInfo = Monitor.deviceInfo
             deviceInfo.platform = 1
-            val baseOs = Build.VERSION.BASE_OS
-            deviceInfo.osName = if (!baseOs.isBlank()) {
-                Build.VERSION.BASE_OS
-            } else {
-                "Android"
-            }
+            deviceInfo.osName = Build.VERSION.BASE_OS.ifBlank { "Android" }
             // Produces text such as "14 (34)", the release name followed by the API level.
             deviceInfo.osVersion = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
             deviceInfo.manufacturer = Build.MANUFACTURER ?: ""
@@ -118,8 +110,7 @@
                     synchronized(setupTask) {
                         // `wait` releases the lock until the task notifies or the timeout passes;
                         // under `Object.wait` a timeout of 0 means no limit.
-                        val isDone = synchronized(setupTask) { setupTask.isDone }
-                        if (!isDone) {
+                        if (!setupTask.isDone) {
                             (setupTask as java.lang.Object).wait(config.setupTimeoutMs)
                         }
                     }
